When a list of more than ten elements is shown in the property sheet, its rows come out in the wrong order: "[10]" and "[11]" appear between "[1]" and "[2]", because the sheet orders rows by label text. Anyone reading a longer list gets a false picture of its element order.

Rows should follow the list order at any length. Leading zeros in the labels are fine, but only as many as the current list needs, so lists of up to ten elements keep today's labels. This must stay right as the same list grows or shrinks. Property ids must not change.

Each cached descriptor gets an Integer index as its id and the string "[" + i + "]" as its label. That reads well, but the platform's property sheet orders the rows of a category by comparing their display names as text, not by id or by the order in which the source hands them over. Text order and numeric order agree only while all indices have the same number of digits, so the labels go wrong as soon as index 10 exists.

Take a list of 12 elements on an empty cache. Today the vector grows to 24 slots and the first twelve labels are "[0]" to "[11]". Sorted as text they read "[0]", "[1]", "[10]", "[11]", "[2]" and so on to "[9]". The values are still attached to the right labels, yet someone scanning from top to bottom sees the eleventh and twelfth elements straight after the second.

The remedy that belongs to this class is to make text order and index order the same thing, which means equal width for every index in one list. With a width of two, the same 12 elements become "[00]", "[01]", "[02]" up to "[11]", and comparing them as text gives the list order. The alternative is a different sorter on the property page, but that would affect every other source shown there and is a poor place to know about list indices.

Zeros are the right filler. Spaces would look a little quieter, but locale-aware comparison tends to give spaces little or no weight, so the problem could come straight back. A fixed generous width, say five digits, would be simpler still, but it would turn a three-element list into "[00000]" and friends for no gain. I therefore take the width from the last index of the list: one digit for up to ten elements, two for up to a hundred, and so on. Short lists keep exactly the labels they have.

The width has to come from the size of the list and not from the size of the cache. The vector deliberately holds more than is asked for: a list of 6 on an empty cache leads to 12 slots. Deriving the width from 12 would give two digits and show "[00]" to "[05]" for a list that needs no padding at all. ResizeDescriptors already receives the list size as minimumSize, so that is the number to use. Spare slots past the end may then carry a label wider than the current width, such as "[11]" when the width is one, but they are not copied out, and they are rebuilt before a wider list can expose them.

The caching is where a careless version would fail. Today new descriptors are made only when oldSize and newSize differ, and only for the slots from oldSize upwards. Suppose the list of 6 grows to 11. The vector already has 12 slots, 11 is not greater than 12, and 12 is not far too large either, so the size stays and nothing is rebuilt. If padding were applied only inside that branch, the labels would remain "[0]" to "[10]" and the order would still be wrong. So the object has to remember the width its cached labels were built with, and a change of width has to replace every slot whether or not the vector changes size.

With that in place, the step from 6 to 11 moves the width from one to two, keeps the 12 slots and rebuilds them all, giving "[00]" to "[10]". Going back from 11 to 10 moves the width to one again and restores "[0]" to "[9]". When the width is unchanged, the work is what it is today: growth fills only the new slots, and shrinking only truncates, because the loop then starts at oldSize, which is already past the end.

An empty list needs a little care, since its last index would be -1 and the minus sign would count as a digit. Clamping that index to 0 gives a width of one. The remembered width starts at 0, which no real list produces, so the first call always starts from slot 0; the cache is empty at that point, so this costs nothing extra.

For callers, the constructor and the ids stay as they are. Another property source in the program wraps list results in this class, and it needs no change. The visible difference is the label text of lists with more than ten elements. Code that looks up a row by the literal text "[3]" would notice, which seems unlikely given that the ids exist for that purpose, but it still has to be checked. The comments describing the labels and the resize need to say what the padding is for.

A test should pin the labels at sizes 0, 1, 10, 11, 100 and 101, and assert that sorting them as text leaves the ids in ascending order. It should also use one source over a list that goes from 6 to 11 and back to 10, since that is the path where the vector keeps its size while the labels must change. Checking that the ids remain Integer values from 0 upwards completes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list as a read-only property source whose ids are Integer indices and whose labels read
- * "[i]". Descriptors are cached in a vector that grows or shrinks with the list size.
+ * "[i]". The index in a label is padded with zeros to the width of the list's last index, since a
+ * property sheet orders its rows by label text. Descriptors are cached in a vector that grows or
+ * shrinks with the list size.
  * getPropertyDescriptors copies out exactly as many descriptors as the list holds.
  */
 package com.ibm.ive.wsdd.util;
@@ -17,6 +19,8 @@
 
 	List theList;
 	Vector fDescriptors;
+	// Number of digits the cached labels are padded to; 0 until the first resize.
+	int fLabelWidth;
 
 	public ListPropertySource(List aList) {
 		theList = aList;
@@ -33,6 +37,8 @@
 	/**
 	 * Resizes the descriptors vector so that it holds at least <CODE>minimumSize</CODE> descriptors plus some extra,
 	 * and shrinks it when it is far larger than needed.
+	 * The labels are padded for a list of <CODE>minimumSize</CODE> elements. If that takes another number of
+	 * digits than before, all descriptors are replaced, even when the vector keeps its size.
 	 */
 	public void ResizeDescriptors(int minimumSize) {
 		int oldSize = fDescriptors.size();
@@ -45,16 +51,25 @@
 		else if (minimumSize > fDescriptors.size())
 			newSize = 2 * minimumSize;
 
-		if (oldSize != newSize) {
+		if (oldSize != newSize)
 			fDescriptors.setSize(newSize);
-			// Only the slots added by growth get new descriptors; shrinking just truncates.
-			for(int i = oldSize;i < newSize;++i)
-				fDescriptors.set(i, new PropertyDescriptor(new Integer(i), "[" + i + "]"));
+
+		// With an unchanged label width, only the slots added by growth get new descriptors and
+		// shrinking just truncates. A new width makes every cached label stale.
+		int firstStale = oldSize;
+		int newWidth = labelWidthFor(minimumSize);
+		if (newWidth != fLabelWidth) {
+			fLabelWidth = newWidth;
+			firstStale = 0;
 		}
+
+		for(int i = firstStale;i < newSize;++i)
+			fDescriptors.set(i, createDescriptor(i));
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		int descriptorsSize = theList.size();
+		// This also brings the labels to the width that the current list needs.
 		ResizeDescriptors(descriptorsSize);
 
 		IPropertyDescriptor[] result = new IPropertyDescriptor[descriptorsSize];
@@ -62,6 +77,30 @@
 		for(int idx = 0;idx < descriptorsSize;++idx)
 			result[idx] = (IPropertyDescriptor) fDescriptors.get(idx);
 		return result;
+	}
+
+	/**
+	 * Returns the number of digits in the last index of a list with <CODE>listSize</CODE> elements.
+	 * An empty list has no last index and counts as one digit.
+	 */
+	private static int labelWidthFor(int listSize) {
+		int lastIndex = Math.max(listSize - 1, 0);
+		return Integer.toString(lastIndex).length();
+	}
+
+	/**
+	 * Creates the descriptor for one index. The id is the plain index; only the label is padded,
+	 * so that comparing labels as text gives the order of the list.
+	 */
+	private PropertyDescriptor createDescriptor(int index) {
+		String digits = Integer.toString(index);
+		StringBuffer label = new StringBuffer("[");
+
+		for(int i = digits.length();i < fLabelWidth;++i)
+			label.append('0');
+		label.append(digits);
+		label.append(']');
+		return new PropertyDescriptor(new Integer(index), label.toString());
 	}
 
 	public Object getPropertyValue(Object id) {
